In the recycle bin, marking a long run of neighbouring files means ticking each one separately. The view model should offer an operation that, once two files are ticked, also selects every loaded file between them, so restoring or deleting a block takes fewer taps.

The screen's checkbox sends OnItemSelectedChange for one item at a time, so a block of fifteen neighbouring files costs fifteen taps. The view model needs an operation for a contiguous run. updateSelection already filters directoryItems by isSelected and stores the result in selectDirectoryItems, so the new operation only has to set the flags on the right items and then call it, which keeps the file's rule that every selection change ends there.

I derive the run from the current flags, from the first selected item to the last, both included. The alternative is to remember the last ticked item as an anchor, but that is extra state which could go stale when the list is reloaded. Reading the list when the operation is called avoids that and needs no parameters. I name it selectBetweenSelected, because it works from existing ticks and a caller does not pass bounds. The price is that three separate ticks are treated as one run from the outermost pair, which the comment should make clear.

Take five loaded items with the second and fifth ticked. Today updateSelection yields those two items, and the middle ones need their own ticks. With the new operation, first is 1 and last is 4, so items two to five are selected and selectDirectoryItems holds four. With only the third item ticked, both indexes are 2; with nothing ticked, both are -1. In either case first equals last and the function returns before touching the state, so one comparison covers both cases.

Only loaded items can be included, since the run is computed over directoryItems. Tests should pin down the two-tick case, items outside the run staying unselected, several ticks inside the run, and the state staying unchanged for zero or one tick. The class comment should mention this way of selecting too. The screen still needs a control that calls the operation, which is a separate step; existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the recycle-bin screen's state and turns intents into state changes and page loads.
  * Everything lives in one RecycleBinModel inside a state flow, replaced by a new copy on each
  * change. Every selection change ends in updateSelection, which rebuilds the selected list and the
- * operation bar. Paging restarts at page 1 in loadItems and moves forward one page per load-more
+ * operation bar. Items are selected singly, all at once, or as the run between the outermost
+ * selected ones. Paging restarts at page 1 in loadItems and moves forward one page per load-more
  * intent. One-off screen events go out on a shared flow that the activity collects.
  */
 package recyclebin
@@ -124,6 +125,23 @@
 		updateSelection()
 	}
 
+	/**
+	 * Selects every loaded item from the first selected one to the last, whatever lies between.
+	 * With fewer than two items selected there is no run to fill, and nothing changes.
+	 */
+	fun selectBetweenSelected() {
+		val items = _state.value.directoryItems
+		val first = items.indexOfFirst { it.isSelected }
+		val last = items.indexOfLast { it.isSelected }
+		// Equal for a single selected item, and both -1 when none is selected.
+		if (first == last) return
+		val newItems = items.mapIndexed { index, item ->
+			if (index in first..last) item.copy(isSelected = true) else item
+		}
+		_state.value = _state.value.copy(directoryItems = newItems)
+		updateSelection()
+	}
+
 	fun updateSelection() {
 		val selectedItems = _state.value.directoryItems.filter {
 			it.isSelected
